When the nickname and head screen is recreated, for example after a rotation, the sex choice jumps back to man, whatever the user had ticked. The screen should keep the man or woman selection across recreation so the user does not have to pick it again.

Today the chosen sex lives only in the visibility of the two tick views. `selectSex` shows one of `mManIv` and `mWomanIv` and hides the other, and nothing records which one was picked. `initWidget` always calls `selectSex(true)`. That is probably run from the base activity's creation path, so every recreation of the activity starts with man ticked again. If a user taps the woman row and then rotates the device, the woman tick is lost and man shows.

I want a single boolean field, `mMan`, that `selectSex` updates alongside the ticks. It starts as true to match the preselection. The field goes into the instance state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `initWidget` because `initWidget` takes no bundle. The restore callback also runs after creation, so it overrides the default man preselection without touching `initWidget`. Deriving the state from `mManIv.getVisibility()` would also work, but it ties the saved value to a view detail. Keeping a field is clearer.

`onRestoreInstanceState` is only called when there is a saved bundle, so a fresh start still shows man, exactly as today. The read uses a default of true, so a bundle that lacks the key also falls back to man. The `android.os.Bundle` import is needed. No caller is affected: `showPickedIcon` and the public `onViewClicked` keep their signatures, and the generated view binding does not touch these members. A test should pin down three things. Tapping the woman row and recreating the activity keeps `mWomanIv` visible and `mManIv` invisible. A fresh launch still ticks man. Choosing man again after woman is saved as man.

Example: the user taps `woman_rl`, then the activity is recreated. Today the man tick is VISIBLE and the woman tick is INVISIBLE. With the saved state, the woman tick is VISIBLE and the man tick is INVISIBLE. On a first launch with no saved state, both today and afterwards the man tick is VISIBLE.

@@ -8,6 +8,7 @@
 package com.gx.fangchenggangtongcheng.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,13 +89,33 @@
         }
     }
 
+    /** Key under which the chosen sex survives the activity being recreated. */
+    private static final String STATE_MAN = "nickname_icon_man";
+
+    /** Whether man is the selected sex; the screen starts with man. */
+    private boolean mMan = true;
+
     /**
      * Exactly one tick is visible. INVISIBLE rather than GONE keeps the hidden tick's space, so
      * the rows do not shift.
      */
     private void selectSex(boolean man) {
+        mMan = man;
         mManIv.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
         mWomanIv.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAN, mMan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has preselected man, so the restored choice wins.
+        selectSex(savedInstanceState.getBoolean(STATE_MAN, true));
     }
 
     /** Shows the head picture SelectDefaultIconActivity answered with, if it answered one. */
